Only the spotlight screen is checked for what happens when the teacher closes a tool on the PC. The dice, timer, random, responder and live comment screens are all driven by the PC in other ways, but nothing shows that they finish when the PC closes them. Nothing shows that they still tell the PC they closed afterwards. A screen left open after the PC has shut its tool would drift out of step with the classroom. The tests should cover a PC-side close for each of these single-byte tools, ideally while each tool is actually in use.

The header comment of this test class lists the things every tool screen does: it announces itself, sends a command per button, reacts to PC frames and sends a close command when destroyed. What it does not list, and what the tests only check once, is that a screen finishes when the PC closes the tool. The only place that happens is the spotlight test. It pushes a frame with header 0xFF and payload 33 FF, waits until the activity is finishing, destroys it and expects 33 FF on the link.

Every other single-byte tool test ends the same way from the phone's side: c.destroy() followed by link.sent(tool, 0xFF). So destroying a screen is well covered, but the opposite direction is covered only for spotlight. The PC closing the dice, timer, random, responder or live comment tool is never exercised. These are the screens that react most to PC frames: the timer follows the PC's page switches and resets, and live comment receives the PC's resume answer and the students' comments. A PC-side close is the one PC frame they never get in a test.

I want one new case per single-byte tool (0x32 dice, 0x31 timer, 0x35 random, 0x34 responder, 0x36 live comment). Each pushes the same shape of close frame that spotlight already receives: header 0xFF, payload tool byte then 0xFF. Each then checks that the screen finishes on its own. After the screen finishes, destroying it must still produce the screen's own close command, exactly as spotlight shows. The poll screens are different: their close commands are 37 FF FF for the poll menu and 37 FF 00 for the vote screens. I would be guessing at what a PC close looks like for them, so I leave them out of this round.

The spotlight test already holds the sequence each case needs: push, wait for isFinishing, destroy, expect tool FF. I pull that into a private helper that takes the controller and the tool byte, and spotlight uses it too. That way every tool is held to one definition of "closed on the PC" rather than six copies that could drift apart. The helper is an instance method because it needs the per-test link field. It declares throws Exception, as the tests already do, since until and sent are used from methods that declare it.

I considered one parameterised test over a table of tool classes and bytes. But each screen needs its own opening sequence before the close is meaningful. Dice sends 32 01 and then 32 10 6. Timer needs the start button. The other screens only announce themselves. A table would flatten that, so separate named tests next to each tool's existing test read better. They also keep a failure pointing at one screen.

A close that arrives on an idle screen proves less than one that arrives mid-use, so each new case first puts the tool into a working state the existing test already reaches. For dice, I choose three dice and shake. I wait until the total no longer reads 36, then close. I keep the range check on the total so the roll really came back before the close. The order of sent bytes is the same as in the dice test up to that point: 32 01, 32 10 6, 32 10 3, 32 02, and then 32 FF after the destroy.

For the timer, I start the timer, so 31 10 is sent and the start button is selected. Then I push 31 20 and wait for the pager to reach page 1, as the timer test does. Only then do I push the close frame. This covers a close that lands while the countdown page is showing and a timer is running. If the screen were to treat a close like the 31 03 reset that returns to page 0 instead of finishing, isFinishing would never become true and until would fail.

For random, I only wait for the announce 35 01 before the close. The existing test shows that the PC answers the announce with its student count. A close arriving right behind that answer is the realistic case of a teacher opening and immediately shutting the tool. I avoid repeating the click loop, which depends on real-time sleeps.

For the responder, I click start, so 34 10 is sent, and close while the PC is still working out who answered first. For live comment, I push the same comment frame the existing test builds and wait for the list to hold one entry. Then I close, so the close lands on a screen that has already received PC content. The comment body is built exactly as in the existing test: a leading byte 3 and the UTF-8 text, 14 bytes for "AnnGood point".

As a worked example, take the timer case under the present file. No test ever sends FF 31 FF. A screen that ignored it would pass every existing test, and the only PC frames the timer is tested with are 31 20 and 31 03. With the new case, pushNetty(0xFF, {0x31, 0xFF}) arrives while the pager reads 1. The helper's until waits for isFinishing, and then link.sent(0x31, 0xFF) must be the next thing the PC receives after the 31 10 from the start click. For spotlight the observable behaviour is unchanged: it still expects 33 01, then finishing after the pushed frame, then 33 FF after destroy. The only difference is that the sequence now lives in the helper.

One edge case is ordering on the link. link.sent checks the next bytes in order. So each new case must not leave an unexpected command between its last checked send and the close. That is why the sequences before each close copy steps whose sends the existing tests already pin down, with nothing clicked that has no known answer. Another edge case is that until in the helper reads c.get() each time. The controller is passed in, so the lambda needs no extra final local.

I also update the class header comment to say that a screen finishes when the PC closes its tool. Otherwise the comment would describe the contract without its newly tested part. The spotlight comment about the PC's close frame stays beside the helper call, still true.

What the new tests pin down is narrow. For each of five tools, a PC close frame alone finishes the screen, even mid-use. After that, the screen still sends its tool FF close command when destroyed. No existing check is dropped or loosened. The spotlight assertions are the same ones, reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives each tool screen and checks, through the link to the PC server, what the screen sends.
  * Each screen announces itself when it opens, sends a command for each button, reacts to frames
- * the PC pushes, and sends a close command when destroyed. Each link.sent call lists, in order,
+ * the PC pushes, finishes when the PC closes the tool, and sends a close command when destroyed.
+ * Each link.sent call lists, in order,
  * the bytes the PC side is expected to have received next. pushNetty injects a PC frame with a
  * header byte and a payload. The until helper waits for the screen to show the result.
  */
@@ -112,6 +113,22 @@
         // Destroying the screen is what sends the close command 32 FF.
         c.destroy();
         link.sent(0x32, 0xFF);
+    }
+
+    @Test
+    public void diceClosedOnPc() throws Exception {
+        ActivityController<DiceActivity> c = open(DiceActivity.class, null);
+        link.sent(0x32, 0x01);
+        link.sent(0x32, 0x10, 6);
+        c.get().findViewById(R.id.Btn3).performClick();
+        link.sent(0x32, 0x10, 3);
+        c.get().findViewById(R.id.BtnShake).performClick();
+        link.sent(0x32, 0x02);
+        // The roll has come back before the PC closes the tool.
+        until(() -> !"36".equals(text(c.get(), R.id.adsLayout)));
+        int total = Integer.parseInt(text(c.get(), R.id.adsLayout));
+        assertTrue(total >= 3 && total <= 18);
+        closedOnPc(c, 0x32);
     }
 
     @Test
@@ -160,6 +177,22 @@
     }
 
     @Test
+    public void timerClosedOnPc() throws Exception {
+        ActivityController<TimerActivity> c = open(TimerActivity.class, null);
+        link.sent(0x31, 0x01);
+        View start = c.get().findViewById(R.id.btn_start);
+        start.performClick();
+        link.sent(0x31, 0x10);
+        assertTrue(start.isSelected());
+        // The close lands while the PC has the countdown page showing and a timer runs; unlike the
+        // 31 03 reset, it must finish the screen rather than go back to page 0.
+        link.pc.pushNetty((byte) 0xFF, new byte[]{0x31, 0x20});
+        ViewPager pager = c.get().findViewById(R.id.vpContent);
+        until(() -> pager.getCurrentItem() == 1);
+        closedOnPc(c, 0x31);
+    }
+
+    @Test
     public void random() throws Exception {
         ActivityController<RandomActivity> c = open(RandomActivity.class, null);
         link.sent(0x35, 0x01); // the PC answers with its student count
@@ -183,14 +216,19 @@
     }
 
     @Test
+    public void randomClosedOnPc() throws Exception {
+        ActivityController<RandomActivity> c = open(RandomActivity.class, null);
+        // The close follows right behind the PC's answer to the announce.
+        link.sent(0x35, 0x01);
+        closedOnPc(c, 0x35);
+    }
+
+    @Test
     public void spotlight() throws Exception {
         ActivityController<SpotlightActivity> c = open(SpotlightActivity.class, null);
         link.sent(0x33, 0x01);
-        link.pc.pushNetty((byte) 0xFF, new byte[]{0x33, (byte) 0xFF}); // closed on the PC
         // The PC's close frame, payload 33 FF, alone finishes the screen.
-        until(() -> c.get().isFinishing());
-        c.destroy();
-        link.sent(0x33, 0xFF);
+        closedOnPc(c, 0x33); // closed on the PC
     }
 
     @Test
@@ -204,6 +242,16 @@
         until(() -> PcServer.STUDENTS.contains(name.getText().toString())); // the first to answer
         c.destroy();
         link.sent(0x34, 0xFF);
+    }
+
+    @Test
+    public void responderClosedOnPc() throws Exception {
+        ActivityController<ResponderActivity> c = open(ResponderActivity.class, null);
+        link.sent(0x34, 0x01);
+        // The close comes while the PC is still waiting for the first responder.
+        c.get().findViewById(R.id.btn_start).performClick();
+        link.sent(0x34, 0x10);
+        closedOnPc(c, 0x34);
     }
 
     @Test
@@ -231,6 +279,22 @@
     }
 
     @Test
+    public void liveCommentClosedOnPc() throws Exception {
+        ActivityController<LiveCommentActivity> c = open(LiveCommentActivity.class, null);
+        link.sent(0x36, 0x01);
+        // The same comment frame as in liveComment: a leading 3, then the UTF-8 text.
+        byte[] comment = "AnnGood point".getBytes(StandardCharsets.UTF_8);
+        byte[] body = new byte[comment.length + 1];
+        body[0] = 3;
+        System.arraycopy(comment, 0, body, 1, comment.length);
+        link.pc.pushNetty((byte) 0x36, body);
+        ListView list = c.get().findViewById(R.id.lv_livecomment);
+        until(() -> list.getAdapter().getCount() == 1);
+        // The close reaches a screen that already shows the PC's content.
+        closedOnPc(c, 0x36);
+    }
+
+    @Test
     public void poll() throws Exception {
         ActivityController<PollActivity> c = open(PollActivity.class, null);
         link.sent(0x37, 0x00, 0xFF);
@@ -321,6 +385,17 @@
     }
 
     /**
+     * Pushes the PC's close frame, header FF with payload tool FF, waits until the screen finishes
+     * on its own, then destroys it and expects the screen's own close command, tool FF, next.
+     */
+    private void closedOnPc(ActivityController<?> c, int tool) throws Exception {
+        link.pc.pushNetty((byte) 0xFF, new byte[]{(byte) tool, (byte) 0xFF});
+        until(() -> c.get().isFinishing());
+        c.destroy();
+        link.sent(tool, 0xFF);
+    }
+
+    /**
      * Depth-first search from v that clicks the first TextView whose text equals the given text.
      * It returns that view's performClick result, which stops the search when true, and returns
      * false when no view matches.
